The coupon wallet always lists every coupon the user has, with 京券 and 东券 mixed together. A user who only wants to see what amount-off-over-a-threshold coupons they hold, or only the plain-amount ones, has to scan the whole list. The screen showing the wallet should be able to narrow the list to one coupon type and switch back to showing all of them, without rebuilding the adapter or copying the data. Until a type is chosen, the list should behave exactly as it does today. Rows added to the shared list should still appear once the adapter is told the data changed.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all index straight into `coupons`. `getView` already tells the types apart by `getCouponType()`: it compares against `TYPE_DONG` (1) and `TYPE_JING` (0), and shows an empty name for anything else. So the type is known per row, but nothing lets the wallet screen show only one type. The fragment builds the adapter once from its `coupons` list. The cheapest outcome for it is a setter it can call from a tab or toggle, rather than handing a freshly filtered list to a new adapter each time.

The constructor comment makes a promise I have to keep: the list is held by reference, so rows the fragment adds show up. A filter that copies the matching coupons once, when it is set, would break that promise. Recomputing the match on every `getCount` and `getItem` call would keep it, but it costs a full scan per call, and ListView calls those constantly. I keep a second list, `filtered`, and rebuild it in an override of `notifyDataSetChanged`, which calls super afterwards. The fragment already has to call that method after changing the data, or the ListView would be out of sync anyway. So the filtered view stays as fresh as the unfiltered one. The setter itself ends by calling `notifyDataSetChanged`, so choosing a type rebuilds and redraws in one step.

A private `rows()` helper returns `coupons` when the filter is `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem` and the row lookup in `getView` go through it. With the default filter, every method therefore reads the original list exactly as before. The existing caller, which never sets a filter, keeps getting the same count, items and rows. `getItemId` still returns the position, which stays consistent with whatever `rows()` holds.

The filter values are public constants. `FILTER_JING` and `FILTER_DONG` are defined as the existing `TYPE_JING` and `TYPE_DONG`, so the comparison in the rebuild is simply `getCouponType() == typeFilter`, with no second mapping to keep in step. `FILTER_ALL` is -1, a value that can't clash with either type. The setter rejects anything other than these three with an `IllegalArgumentException`. An unknown number would otherwise quietly produce an empty wallet, which is harder to notice than a crash during development. I add a getter so the fragment can restore the selected tab, for instance after rotation.

Coupons whose type is neither 0 nor 1 fall into the blank-name branch of `getView`. They match neither type filter, so they only appear under `FILTER_ALL`. I think that is right: a user asking for 东券 shouldn't see an unlabeled row. A null list passed to the constructor still becomes an empty `ArrayList`, so the rebuild loop never sees null, and every filter just shows nothing.

For an example, take a list holding three coupons with `couponType` 0, 1, 0. Today `getCount` is 3 and row 0 is the first 京券, priced "金额:" plus its discount. After `setTypeFilter(FILTER_DONG)`, `getCount` is 1 and row 0 is the 东券, reading "满100减10" for quota "100" and discount "10". After `setTypeFilter(FILTER_JING)` the count is 2 and rows 0 and 1 are the two 京券. Suppose the fragment then appends a fourth coupon of type 1 and calls `notifyDataSetChanged`. The 京券 view stays at 2, and switching back to `FILTER_ALL` gives 4.

The constructor comment needs a small correction. Added rows still show up, but while a type is selected they only do so after `notifyDataSetChanged`. I say that there instead of leaving the promise unqualified. The class comment about the hidden selection mark stays accurate.

A test should pin down several things. The default count equals the list size. Each type filter returns only matching items, in their original order. An out-of-range filter value throws. A row appended to the backing list appears in the filtered view after a notify and is absent before one. Rows with an unknown type appear only when all coupons are shown.

@@ -25,23 +25,67 @@
 	private static final int TYPE_JING = 0;
 	private static final int TYPE_DONG = 1;
 
+	/** Values for setTypeFilter: every coupon, only 京券 or only 东券. */
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_JING = TYPE_JING;
+	public static final int FILTER_DONG = TYPE_DONG;
+
 	private final List<OrderRecord2> coupons;
 	private final LayoutInflater inflater;
+	/** Coupons of the filtered type, rebuilt on every notifyDataSetChanged while a filter is set. */
+	private final List<OrderRecord2> filtered = new ArrayList<OrderRecord2>();
+	private int typeFilter = FILTER_ALL;
 
-	/** A null list shows no rows. The list is kept, not copied, so rows added to it show up. */
+	/**
+	 * A null list shows no rows. The list is kept, not copied, so rows added to it show up;
+	 * while a type filter is set they show up after notifyDataSetChanged.
+	 */
 	public CouponAdapter2(Context context, List<OrderRecord2> coupons) {
 		this.coupons = coupons == null ? new ArrayList<OrderRecord2>() : coupons;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only coupons of one type, or all of them with FILTER_ALL. Any other value is
+	 * rejected so a typo does not silently empty the list.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_JING && filter != FILTER_DONG) {
+			throw new IllegalArgumentException("unknown coupon filter: " + filter);
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (typeFilter != FILTER_ALL) {
+			for (OrderRecord2 coupon : coupons) {
+				if (coupon.getCouponType() == typeFilter) {
+					filtered.add(coupon);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderRecord2> rows() {
+		return typeFilter == FILTER_ALL ? coupons : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderRecord2 coupon = coupons.get(position);
+		OrderRecord2 coupon = rows().get(position);
 		holder.selectIcon.setVisibility(View.GONE);
 		if (coupon.getCouponType() == TYPE_DONG) {
 			holder.name.setText("东券");
